When the ping workers cannot get through every queued node in one ping cycle, the nodes still waiting are thrown away and the next cycle starts again in list order. On a busy or slow installation the nodes late in the list can therefore go cycle after cycle without being pinged. Administrators should be able to set the system property oms.vdp.ping_carry_over to true so that nodes which missed their turn are pinged first in the next cycle, longest-waiting first. Without the property, or with any other value, the order must stay as it is today.

The weakness sits in the middle of getNodes. Just before the reload it empties pingNodeNames_ with removeAllElements, and the comment there says it openly: nodes queued last cycle but never taken are discarded and only counted in a trace. The queue is then filled again from the fresh list. Nothing remembers who was waiting, so a node that missed its turn has no better claim in the next cycle than a node that has just been pinged.

That is harmless while the workers drain the queue every cycle. It stops being harmless when they cannot, because of many nodes or slow answers. Take a list A, B, C, D, E and suppose two nodes are taken per cycle. The first cycle serves A and B and leaves C, D, E. The next cycle discards those three and queues A, B, C, D, E again, so A and B go first once more. As long as the load stays the same, C, D and E are never reached.

The remedy I want is for the leftovers to go to the head of the rebuilt queue. With the same input, the second cycle's queue becomes C, D, E, A, B. Two are served and E, A, B remain, so the third cycle starts as E, A, B, C, D. Every node is reached within three cycles, and the result is a plain rotation that needs no timestamps or counters on the node records.

The order among the leftovers matters more than it first seems. A tempting shortcut is to collect the waiting names in a set and pull those nodes forward in list order. In the third cycle of the example the waiting nodes are E, A, B, and list order would turn that into A, B, E. A and B would then be served ahead of E, which has waited longer, and E could be overtaken again and again. So I walk the old queue from its head and keep its own order.

Another possibility is simply not to clear the queue and to append only nodes that are not in it yet. I reject that because the old entries are records from an earlier reload. A node may since have left the list, or may be in the middle of a ping, and the stale record would say otherwise. Clearing and refilling from the fresh list stays as it is, and I only reorder what the refill has accepted.

This gives a small, contained shape. Before the clear I clone the queue into a local vector. Once the new queue is built, a helper goes through that clone, finds the fresh entry with the same nodeName and moves it to the next free place at the front. Only fresh records end up in the queue; the old ones serve as a source of names and order and are dropped when the method returns.

Matching has to go by name, not by object identity. After a successful reload the records are probably new objects, so an identity search would find nothing. When the reload throws, the previous nodeNames_ is kept, and matching by name works there just as well. The search starts at the position after the nodes already moved, so an entry that has been placed is never picked up a second time, and if a name should ever occur twice both entries survive.

A waiting node that the refill did not queue, because it is gone from the list or already being pinged, is not found, and the helper passes over it. It is not forced back in. If the fresh list is empty, the reordering is not reached and the queue stays empty. With no leftovers at all the condition is false, and the queue keeps the order in which it was filled.

I make this an option that is off by default. The store's list order may be deliberate on some installations, for instance to put important nodes first, and a rotation would override that under load. An administrator whose late nodes are starving can turn it on knowingly. Boolean.getBoolean fits this well: it is true only when the property is "true", ignoring case, so an absent property or a value such as "yes" leaves today's order untouched.

The setting is read once in the constructor, into a field beside the queue it governs, and the name follows the oms.vdp prefix. The manager is created by init, so the property must be set before that call; changing it later has no effect. I trace the value at construction so that a mistyped setting can be noticed from the trace.

Locking needs no new thought. The helper works on pingNodeNames_, which this object's monitor guards, and getNodes runs from the manager loop with that monitor held. Workers blocked in getNode therefore cannot see a half-ordered queue. They are woken only after the reordering is finished. The list of up nodes that VdgMasTask reads is not touched, and neither is the order of nodeNames_ passed to updateAgentList.

The cost is a linear search for each waiting node, so in the worst case roughly the product of leftovers and queue length. For two hundred of each that is at most about forty thousand string comparisons per cycle, which is negligible next to a store reload and a round of pings. A hash map would avoid the search but would need extra care to keep order and duplicate names, and I do not think it earns that here.

A few comments would become false or incomplete, and they have to move along with the behaviour. The class comment should mention the property, the field comment should explain which order the queue has after a rebuild, and the remark that leftovers are merely discarded and counted must say that their order is now remembered first. getNode keeps its signature and its first-in, first-out behaviour, so the ping task that calls it needs no change.

A test should supply a fixed list of five nodes, take two through getNode, let a cycle pass and check that the third node comes out next, with the property on; with it off, the first node should come out again. A further cycle with the property on should yield the fifth node first, since that is what tells queue order from list order. It is also worth covering a waiting node that disappears from the list, which must not come back. Since the property is read at construction, such a test has to set it before init and needs a controllable store, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic pinging of nodes. A manager loop, handed to a pool thread by start, wakes
  * each ping cycle and reloads the node list from VdgNodeStore. It splits that list into up nodes,
- * signalled to VdgMasTask through its monitor, and a queue of nodes not already being pinged. It
+ * signalled to VdgMasTask through its monitor, and a queue of nodes not already being pinged. With
+ * oms.vdp.ping_carry_over set to true, nodes left over from the last cycle go first in that queue. It
  * then wakes the VdgPingTask workers, which take nodes one at a time through getNode. The queue
  * and the suspend flag are guarded by this object's monitor, and the up list by the VdgMasTask
  * monitor. VdgThreadPool.init must precede init, because the constructor reserves pool threads.
@@ -40,9 +41,17 @@
      */
     private VdgNodeRowInfo[] nodeNames_ = null; //all nodes
     /**
-     * FIFO queue drained by getNode and rebuilt from scratch by getNodes each cycle.
+     * FIFO queue drained by getNode and rebuilt by getNodes each cycle from the node list, in list
+     * order; when bCarryOver_ is true, nodes left over from the previous cycle are moved to its
+     * head.
      */
     private Vector pingNodeNames_ = null; //pending nodes
+    /**
+     * Value of oms.vdp.ping_carry_over, read once at construction; false unless the property is
+     * "true". When true, nodes that were queued but not taken in one cycle are pinged first in
+     * the next one, so a queue too long for one cycle does not starve the end of the node list.
+     */
+    private boolean bCarryOver_;
     /**
      * Holds every ping task created by createWorkers.
      */
@@ -80,6 +89,12 @@
         workerTasks_ = new Vector ();
         upNodeNames_ = new Vector ();
         nodeNames_ = new VdgNodeRowInfo[0];
+
+        // Boolean.getBoolean returns false when the system property is absent or is anything
+        // other than "true".
+        bCarryOver_ = Boolean.getBoolean ("oms.vdp.ping_carry_over");
+        VdgDebug.trace ("VdgPingManager::VdgPingManager()" +
+                     " carry over unfinished nodes = " + bCarryOver_);
 
         // Must run before incrFixedWorkers, which reads the worker count computed here.
         calculatePingWorkers ();
@@ -231,8 +246,9 @@
                             "VdgPingManager::getNodes() unfinished ping work#=" +
                             noOfPendingJobs);
             }
-            // Nodes queued last cycle but never taken are discarded here; they are only counted in
-            // the trace above.
+            // Nodes queued last cycle but never taken are discarded here, because their records
+            // are out of date after the reload; this copy keeps their order for moveToFront.
+            Vector waitingNodes = (Vector) pingNodeNames_.clone ();
             pingNodeNames_.removeAllElements ();
 
             try
@@ -267,6 +283,16 @@
                     }
                 }
 
+                // The loop above queued the nodes in list order; those that missed their turn
+                // last cycle now go ahead of the others.
+                if (bCarryOver_ && !waitingNodes.isEmpty ())
+                {
+                    int noOfCarriedNodes = moveToFront (waitingNodes);
+                    VdgDebug.traceCode (
+                            "VdgPingManager::getNodes() carried over nodes#=" +
+                            noOfCarriedNodes);
+                }
+
                 //Updates the in-memory agent cache
                 VdgAgentStateManager.instance ().
                     updateAgentList (nodeNames_);
@@ -313,6 +339,50 @@
         }
 
         return (true);
+    }
+
+    /**
+     * Move the nodes that are still waiting from the last cycle to the head of the ping queue.
+     * They keep the order they had in the old queue, so the longest waiting node comes first.
+     * The caller must hold this object's monitor.
+     *
+     *@param waitingNodes records left in the queue of the last cycle, head first
+     *@return number of nodes moved
+     */
+    private int moveToFront (Vector waitingNodes)
+    {
+        int front = 0;
+        for (int i = 0; i < waitingNodes.size (); i++)
+        {
+            int pos = findQueuedNode (
+                        (VdgNodeRowInfo) waitingNodes.elementAt (i), front);
+            // Not queued again: the node has left the list or is being pinged already.
+            if (pos < 0)
+                continue;
+
+            // Move the freshly loaded record, not the one from the last cycle.
+            Object node = pingNodeNames_.elementAt (pos);
+            pingNodeNames_.removeElementAt (pos);
+            pingNodeNames_.insertElementAt (node, front);
+            front++;
+        }
+        return (front);
+    }
+
+    /**
+     * Find a node in the ping queue by its name, because a reload may replace the records.
+     *
+     *@return position of the first match at or after from, or -1 if there is none
+     */
+    private int findQueuedNode (VdgNodeRowInfo node, int from)
+    {
+        for (int i = from; i < pingNodeNames_.size (); i++)
+        {
+            VdgNodeRowInfo queued = (VdgNodeRowInfo) pingNodeNames_.elementAt (i);
+            if (queued.nodeName.equals (node.nodeName))
+                return (i);
+        }
+        return (-1);
     }
 
     public static synchronized void init ()
